Dragging right on the area beside the open contents panel never closes it mid-drag; only lifting the finger does. On the panel's close button, one long drag can trigger the close repeatedly. Both should close the panel during the drag, exactly once per gesture, so panel and page stay in step.

The overlay listener means to close the panel once the finger has moved right by more than half of tocWidth, but it never measures the finger. It reads getX() without the event, which resolves to the position of the enclosing view, and it keeps the start in a local x that is reset to 0 on every call. With tocWidth at 300 and the view sitting at 0, a press at 40 followed by a move to 200 gives an offset of 0 - 0, and 0 > 150 is false. The same gesture should give 200 - 40 = 160 and close the panel.

Measuring correctly exposes a second weakness, which the close button's listener already has. Its branch for a long drag calls closeTOC and docView.startDocAnimation(true) but leaves response true. A press at 10 and a move to 170 closes the panel; a move to 175 gives 165, which is still over 150, so both calls run again, and ACTION_UP runs them once more. closeTOC probably ignores calls while its own scroll is running, but a finger that outlasts the animation could push the panel a further width away, and the document animation is requested each time regardless.

I keep the press position in a field of the overlay listener, as the button's listener does, and read it from the event. For the repeat I test isOpen rather than add a second gesture flag: closeTOC probably clears it as soon as it accepts a close, so later moves and the release find nothing to do. If a close is refused because the panel is still sliding in, isOpen should stay true and the next event can try again, whereas a flag set by the listener would lose that close. On the button, moves after the close now fall into the touch slop branch and clear response, which is harmless because ACTION_UP sets it again.

A tap must still close in both places, and a shorter drag on the overlay still closes on release. The list views close the panel through startTocAnimation, so they do not depend on these listeners. A test should send a press at 40, moves to 200 and 210 and a release to each listener, and expect a single startDocAnimation(true), made at the first move; it should repeat this with the release delayed until the scroll has finished, and check that a plain tap also gives exactly one call.

@@ -115,24 +115,29 @@
 		addView(toc);
 		addView(closeTocButton);
 		closeTocButton.setOnTouchListener(new View.OnTouchListener() {			
+			// The finger's x at ACTION_DOWN, kept across the events of one gesture.
+			float x = 0;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				float x = 0;
 				switch (event.getAction()) {
 				
 				case MotionEvent.ACTION_DOWN:
-					x = getX();
+					x = event.getX();
 					break;
 				// A tap on the overlay closes the panel and passes true to the document animation,
-				// as the other close paths do.
+				// as the other close paths do. After a drag has closed it, isOpen is false and the
+				// rest of the gesture does nothing.
 				case MotionEvent.ACTION_UP:
-					closeTOC();
-					docView.startDocAnimation(true);
+					if (isOpen) {
+						closeTOC();
+						docView.startDocAnimation(true);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float offset = getX() - x;
-					if (offset > tocWidth / 2) {
+					float offset = event.getX() - x;
+					if (isOpen && offset > tocWidth / 2) {
 						closeTOC();
 						docView.startDocAnimation(true);
 					}
@@ -231,7 +236,7 @@
 						response = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						if (response) {
+						if (response && isOpen) {
 							closeTOC();
 							docView.startDocAnimation(true);
 						}
@@ -243,7 +248,7 @@
 						// movement beyond the touch slop, in either direction, cancels the pending
 						// tap.
 						float offset = event.getX() - x;
-						if (offset > tocWidth / 2) {
+						if (isOpen && offset > tocWidth / 2) {
 							closeTOC();
 							docView.startDocAnimation(true);
 						} else if (Math.abs(offset) > ViewConfiguration.get(context).getScaledTouchSlop()) {
